The board tests check that a dealt board has some hint, but never that the hint names a move the player can actually make. Path drawing is only checked for a straight link. Nothing shows that a failed match with drawing switched on leaves the board alone, or that a bent path is wiped by a refresh. A broken hint decoder or stray path marks could ship unnoticed. The tests should pin down that hints point at real, linkable pairs, that a board with no pair gives no hint, and that drawing leaves no residue in either case.

The suite exercises the board through a small surface: the constructor, `setTile`, `tileAt`, `matchPair` with its draw flag, `remainingTiles`, `getHintCode` and `refreshBoard`. Scores are pinned at 10 for a straight link, 15 for one turn and 20 for two turns, and 0 for no link. The hint test spells out the encoding: cells are numbered (row-1)*cols + (col-1), and the hint is the first number times 1000 plus the second.

That is where the gap shows. `dealsPairsAndAlwaysLeavesAMove` only asserts `board.getHintCode() != 0` on twenty random 9x12 boards. A hint that pointed at two cells of different types, or at a pair whose path needs three turns, would still pass. `hintCodeNamesTwoCellsThatLink` pins one exact code on a hand-built board, but it never feeds that code back into `matchPair`. It also never checks the negative side: a board with tiles on it but no two of one type.

Drawing has a similar hole. `aMatchDrawsItsPathWhichRefreshClears` covers only the straight case, where the segment at (3,3) equals `leftEdge`. Nothing covers a path with a corner. Nothing calls `matchPair` with draw set to true on a pair that does not link, so a version that marked cells before giving up would go unnoticed.

I can only build on what the tests already call. Adding helpers to the model is out of scope, so everything has to go through the existing methods. For the dealt boards, I decode the hint inside the loop. With 9 columns, the first cell index is hint / 1000 and the second is hint % 1000. Column is index % 9 + 1 and row is index / 9 + 1. Then I assert that both cells hold the same type and that `matchPair(..., false)` is nonzero. 108 cells means indices up to 107, well below 1000, so the decoding is unambiguous. With draw false the call should not change the board, which fits the existing tests that call it freely.

For the hand-built hint board, the code 4011 decodes to (1,2) and (4,3). On an empty 4x4 those two are in different rows and columns. A path through the corner (4,2) or (1,3) needs one turn, so `matchPair(1, 2, 4, 3, false)` should give 15. After retyping (4,3) to 1, the board holds one tile of type 2 and one of type 1. No pair exists, so the hint must be 0. Today nothing asserts either value.

For the failed draw, I reuse the walled 3x3 board in the no-link test. That test already expects 0 for (1,2)-(3,2) without drawing. I repeat the call with draw true and expect 0 again. Then I check that every cell still holds what was set: the six ring-side tiles with type 1 + i % 2, and 0, 1, 0 across the middle row. All nine cells stay tiles, so `remainingTiles` should still be 9. I add that check because the straight-draw test shows path marks are not counted as tiles.

For the bent path, I continue the draw test after its final "no move left" assertion, when the 5x5 board is empty again. Tiles at (2,2) and (4,4) score 15, as the existing one-turn case shows. With draw on, the path runs either through (3,2), (4,2), (4,3) or through (2,3), (2,4), (3,4). I do not know which corner the model prefers, and I do not know the names of the corner markers. So I assert only that (4,2) or (2,4) is no longer -1, and that the count stays at 2. After clearing both tiles and refreshing, every cell from (1,1) to (5,5) must read -1. The loop is stricter than the single-cell check the straight case uses.

These assertions probably hold for the present model, since scoring and straight drawing already behave as the tests describe. If a new check fails, it points at a real bug in hinting or drawing rather than at a loosened expectation. No existing check is dropped or weakened. Everything I add stays inside the four existing test methods.

@@ -30,7 +30,15 @@
             for (int t = 0; t < 7; t++) {
                 assertEquals("type " + t + " comes in pairs", 0, count[t] % 2);
             }
-            assertTrue(board.getHintCode() != 0);
+            int hint = board.getHintCode();
+            assertTrue(hint != 0);
+            // the hint must name a real move, not just be nonzero
+            int col1 = hint / 1000 % 9 + 1;
+            int row1 = hint / 1000 / 9 + 1;
+            int col2 = hint % 1000 % 9 + 1;
+            int row2 = hint % 1000 / 9 + 1;
+            assertEquals("hinted cells hold one type", board.tileAt(col1, row1), board.tileAt(col2, row2));
+            assertTrue("hinted cells link", board.matchPair(col1, row1, col2, row2, false) != 0);
         }
     }
 
@@ -61,6 +69,15 @@
         board.setTile(2, 2, 1);
         board.setTile(3, 2, 0);
         assertEquals(0, board.matchPair(1, 2, 3, 2, false));
+        // drawing a pair that does not link leaves every cell as it was
+        assertEquals("a failed match draws nothing", 0, board.matchPair(1, 2, 3, 2, true));
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(1 + i % 2, board.tileAt(others[i][0], others[i][1]));
+        }
+        assertEquals(0, board.tileAt(1, 2));
+        assertEquals(1, board.tileAt(2, 2));
+        assertEquals(0, board.tileAt(3, 2));
+        assertEquals(9, board.remainingTiles());
         // along the top row the ring gives a two-turn path
         board.setTile(1, 1, 2);
         board.setTile(2, 1, 1);
@@ -84,6 +101,20 @@
         assertEquals(-1, board.tileAt(3, 3));
         assertEquals(0, board.remainingTiles());
         assertEquals("no move left", 0, board.getHintCode());
+        // a one-turn path bends through a corner and refresh clears it too
+        board.setTile(2, 2, 0);
+        board.setTile(4, 4, 0);
+        assertEquals(15, board.matchPair(2, 2, 4, 4, true));
+        assertTrue("path drawn through a corner", board.tileAt(4, 2) != -1 || board.tileAt(2, 4) != -1);
+        assertEquals(2, board.remainingTiles());
+        board.setTile(2, 2, -1);
+        board.setTile(4, 4, -1);
+        board.refreshBoard();
+        for (int row = 1; row <= 5; row++) {
+            for (int col = 1; col <= 5; col++) {
+                assertEquals(-1, board.tileAt(col, row));
+            }
+        }
     }
 
     @Test
@@ -93,5 +124,8 @@
         board.setTile(4, 3, 2);
         // cells are numbered (row-1)*cols + (col-1): 4 and 11
         assertEquals(4 * 1000 + 11, board.getHintCode());
+        assertEquals("the hinted pair links with one turn", 15, board.matchPair(1, 2, 4, 3, false));
+        board.setTile(4, 3, 1);
+        assertEquals("no two tiles of one type", 0, board.getHintCode());
     }
 }
